The text options sheet hands the frame callback the same mutable partial component for every change. Anything that keeps or queues one change sees it turn into the next: a size change becomes a margin change as soon as the margin moves, and leftover values from earlier changes travel along. Each change made on the sheet, and the focus request sent when it is updated, should reach the callback as an independent object holding only its own part, its values and the component index. Tracking calls, the order of updates and the unapproved-changes state must stay as they are.

The sheet keeps one `EditorTextComponent.Partial` in the field `partialTextComponent`. Each change handler runs `apply` on that field, overwrites `partSet` with a single part, sets the matching value and passes the object to `callback?.onTextComponentUpdated`. The focus request in `update` uses the same object. So every partial that the callback ever receives from this sheet is one and the same reference.

That works only while the receiver finishes reading the partial before the handler returns. If the receiver stores the reference, posts work that reads it later, or puts it in a list, the content changes underneath it. Nothing in the call tells the receiver that it is borrowing the object. Whether the current frame code ever defers a read still has to be checked, but the sheet should not depend on the answer.

A concrete sequence shows the effect. Suppose the sheet is updated for component index 2, and then `onTextSizeChanged(30)` and `onTextMarginChanged(8)` run. After the first handler the shared object has `partSet` containing `SIZE`, `textSize` 30 and `componentIndex` 2. After the second handler the same object has `partSet` containing `TEXT_MARGIN` and `textMargin` 8, with `textSize` still 30. A receiver that kept the first argument now holds two references to a margin change, and the size change can no longer be recognised.

With a new partial for each call, the same sequence gives two objects. The first has `SIZE`, `textSize` 30 and index 2, and it stays that way. The second has `TEXT_MARGIN`, `textMargin` 8 and index 2, and its `textSize` is whatever a newly constructed partial carries. A receiver that reads each object at once gets the same flagged part and the same value as today.

There is a second, quieter effect of sharing. `update` sets `requestFocus` to true, and no handler ever sets it back, so every later partial carries that true value even though `REQUEST_FOCUS` is not in its `partSet`. Old color, size and font values linger in the same way. A receiver that respects `partSet` ignores them, and that is presumably how the frame reads a partial. With separate objects these leftovers disappear.

I could keep the shared object and copy it just before sending. That leaves the mutable field in place and still copies the stale values, so it solves only half of the problem. It would also need a copy operation on `Partial`, and I do not want to rely on one when the no-argument constructor already does what I need. Building the object from scratch is simpler and leaves no state to clean.

Creating a new partial inside each handler would be correct, but it would repeat the index assignment seven times: in the six handlers and in `update`. Forgetting it in one place would send a change to the wrong component. I therefore want one private function, `createPartial`, that sets `componentIndex` and `partSet` and then runs a lambda with the partial as receiver, in which the caller assigns the values. The assignments inside the lambdas can keep the form they have now.

The six handlers also share their ending: they send the partial and then call `setHasUnapprovedChanges(true)`. A second function, `sendChange`, takes over both steps in the same order. The call on `callback` stays null-safe and the flag is still set when `callback` is null, exactly as in the present handlers. `update` must not use `sendChange`, because requesting focus is not a user change and must not mark the sheet, so it calls `createPartial` directly.

The component index needs a new source once the field is gone. Today `update` copies `componentInfo.componentIndex` into the shared partial, and the tracking calls for size, alignment and margin read it back from there. I read `componentInfo.componentIndex` directly, both in `createPartial` and for tracking. This requires `update` to store its `componentInfo` argument in the field before it sends the focus request, and the request has to stay after that assignment.

One subtle difference is that the index is now read at the moment of each change instead of being copied once. The two agree as long as nobody alters the `ComponentInfo` instance while the sheet is open, which is probably the case but worth confirming. If the index could move, reading the current value is also the safer choice, since the partial and the tracking event would then name the component's present position.

The order inside each handler must not change. Size, alignment and margin report to `App.trackingManager()` before the frame is told, while color, style and font send no tracking event. Color still sets two values under one part, because `textOpacity` has to travel with `textColor`. An alignment value outside the three known constants still skips tracking and is still sent to the frame.

On cost, a size or margin control may call its handler often while it is being dragged, so each step now allocates one small partial. An `EnumSet` is already allocated on every call, so this is not a new kind of load. Marking both helpers `inline` avoids an extra lambda object per change, and since they are private this puts nothing into the class's public surface.

The editor activity's binding holds this sheet by its class, so the public methods and the overridden callbacks keep their signatures. Only private members change. The comments that describe the shared object have to go or be rewritten: the one at the top of the file, the one on the field, the one above the size tracking call and the one in `update`. Left as they are, they would tell the next reader that reuse is intended.

A test should use a callback that collects its arguments without reading them at once. After an update for index 2, a size of 30 and a margin of 8, it should find three distinct partials whose `partSet` values are `REQUEST_FOCUS`, `SIZE` and `TEXT_MARGIN`, in that order, each with index 2. It should also check that the size partial still holds 30 after the margin change. A second case should update the sheet for another index and confirm that partials collected earlier keep index 2, and that updating alone leaves the sheet without unapproved changes.

@@ -3,7 +3,7 @@
  * into a partial update sent to the frame callback. The sheet inflates a tab layout bound to a
  * non-swipeable ViewPager2 whose pages come from EditorTextOptionsAdapter, with this sheet as
  * their callback. show or update must run before any page callback or reset, because they fill the
- * lateinit components, the callback and the component index. Every change reuses one partial
+ * lateinit components, the callback and the component index. Every change builds a new partial
  * component with a single part flagged and marks the sheet as having unapproved changes. Cancel
  * and reset bring back the snapshot taken in update, while apply only clears the flag.
  */
@@ -58,11 +58,6 @@
     )
   }
   /**
-   * One mutable object is shared by every change handler; each call overwrites partSet, so the
-   * receiver sees only the part named in that call, and componentIndex is set only in update.
-   */
-  private val partialTextComponent = EditorTextComponent.Partial()
-  /**
    * Working copy shown by the pages; reset replaces it with a fresh duplicate of the snapshot.
    */
   private lateinit var textComponent: EditorTextComponent
@@ -148,71 +143,87 @@
     }
   }
 
+  /**
+   * Builds the partial for a single part. Every call returns a new object that carries the index
+   * of the component this sheet was shown for, so a receiver may keep or queue it without later
+   * changes altering it. [assignValue] sets the fields that belong to [part].
+   */
+  private inline fun createPartial(
+    part: EditorTextComponent.Part,
+    assignValue: EditorTextComponent.Partial.() -> Unit
+  ): EditorTextComponent.Partial {
+    val componentIndex = componentInfo.componentIndex
+    return EditorTextComponent.Partial().apply {
+      this.componentIndex = componentIndex
+      partSet = EnumSet.of(part)
+      assignValue()
+    }
+  }
+
+  /**
+   * Sends one user change to the frame and marks the sheet as having unapproved changes.
+   */
+  private inline fun sendChange(
+    part: EditorTextComponent.Part,
+    assignValue: EditorTextComponent.Partial.() -> Unit
+  ) {
+    callback?.onTextComponentUpdated(createPartial(part, assignValue))
+    setHasUnapprovedChanges(true)
+  }
+
   override fun onColorChanged(who: String, newColor: Int, colorAlphaPercentage: Int) {
     // The frame receives only the color part; the opacity percentage travels with the hex color
     // built from newColor.
-    callback?.onTextComponentUpdated(partialTextComponent.apply {
-      partSet = EnumSet.of(EditorTextComponent.Part.COLOR)
+    sendChange(EditorTextComponent.Part.COLOR) {
       textColor = ColorProperty.toHex(newColor)
       textOpacity = colorAlphaPercentage
-    })
-    setHasUnapprovedChanges(true)
+    }
   }
 
   override fun onTextSizeChanged(textSize: Int) {
-    // Tracking uses the index stored in the shared partial by update, so it refers to the
+    // Tracking and the partial both take the index from componentInfo, so they refer to the
     // component this sheet was shown for.
-    App.trackingManager().onEditorTextSizeAdjusted(partialTextComponent.componentIndex, textSize)
-    callback?.onTextComponentUpdated(partialTextComponent.apply {
-      partSet = EnumSet.of(EditorTextComponent.Part.SIZE)
+    App.trackingManager().onEditorTextSizeAdjusted(componentInfo.componentIndex, textSize)
+    sendChange(EditorTextComponent.Part.SIZE) {
       this.textSize = textSize
-    })
-    setHasUnapprovedChanges(true)
+    }
   }
 
   override fun onTextAlignmentChanged(textAlignment: Int) {
     // 0 = left, 1 = center, 2 = right
     when (textAlignment) {
       EditorConfig.TEXT_ALIGN_LEFT -> {
-        App.trackingManager().onEditorTextAlignedToLeft(partialTextComponent.componentIndex)
+        App.trackingManager().onEditorTextAlignedToLeft(componentInfo.componentIndex)
       }
       EditorConfig.TEXT_ALIGN_CENTER -> {
-        App.trackingManager().onEditorTextAlignedToCenter(partialTextComponent.componentIndex)
+        App.trackingManager().onEditorTextAlignedToCenter(componentInfo.componentIndex)
       }
       EditorConfig.TEXT_ALIGN_RIGHT -> {
-        App.trackingManager().onEditorTextAlignedToRight(partialTextComponent.componentIndex)
-      }
-    }
-    callback?.onTextComponentUpdated(partialTextComponent.apply {
-      partSet = EnumSet.of(EditorTextComponent.Part.ALIGNMENT)
+        App.trackingManager().onEditorTextAlignedToRight(componentInfo.componentIndex)
+      }
+    }
+    sendChange(EditorTextComponent.Part.ALIGNMENT) {
       this.textAlignment = textAlignment
-    })
-    setHasUnapprovedChanges(true)
+    }
   }
 
   override fun onTextMarginChanged(textMargin: Int) {
-    App.trackingManager().onEditorTextMarginAdjusted(partialTextComponent.componentIndex, textMargin)
-    callback?.onTextComponentUpdated(partialTextComponent.apply {
-      partSet = EnumSet.of(EditorTextComponent.Part.TEXT_MARGIN)
+    App.trackingManager().onEditorTextMarginAdjusted(componentInfo.componentIndex, textMargin)
+    sendChange(EditorTextComponent.Part.TEXT_MARGIN) {
       this.textMargin = textMargin
-    })
-    setHasUnapprovedChanges(true)
+    }
   }
 
   override fun onTextStyleChanged(newStyle: Int) {
-    callback?.onTextComponentUpdated(partialTextComponent.apply {
-      partSet = EnumSet.of(EditorTextComponent.Part.STYLE)
+    sendChange(EditorTextComponent.Part.STYLE) {
       textStyle = newStyle
-    })
-    setHasUnapprovedChanges(true)
+    }
   }
 
   override fun onTextFontSelected(selectedFont: EditorFont) {
-    callback?.onTextComponentUpdated(partialTextComponent.apply {
-      partSet = EnumSet.of(EditorTextComponent.Part.FONT)
+    sendChange(EditorTextComponent.Part.FONT) {
       font = selectedFont
-    })
-    setHasUnapprovedChanges(true)
+    }
   }
 
   override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -257,11 +268,10 @@
     this.sheetHidingAbility = sheetHidingAbility
     setHasUnapprovedChanges(false)
     initialTextComponent = textComponent.duplicate()
-    // This is the only place where the shared partial gets its componentIndex, which every later
-    // change reuses.
-    callback.onTextComponentUpdated(partialTextComponent.apply {
-      this.componentIndex = componentInfo.componentIndex
-      partSet = EnumSet.of(EditorTextComponent.Part.REQUEST_FOCUS)
+    // Requesting focus is not a user change, so it is sent without marking the sheet as having
+    // unapproved changes. The componentInfo field must already be set here, because the partial
+    // takes its index from it.
+    callback.onTextComponentUpdated(createPartial(EditorTextComponent.Part.REQUEST_FOCUS) {
       requestFocus = true
     })
     textOptionsAdapter.setItem(textComponent, componentInfo)
